The combo button is meant to be round, but it only looks right in a square view. In any other size the ring becomes an oval and the image is stretched. A resize reaches only the image on show, and a countdown that ticks before the view has a size crashes. At some densities the ring's outer edge is also clipped slightly.

The button should stay round and centred at any size, with all its images fitted alike and the whole ring inside the view. Where the parent leaves a side free, the view should claim no more than the round button needs. Square views should keep their present layout.

The geometry of this button is worked out in onSizeChanged, and it starts from a rect that spans the whole view, 0, 0, w, h. Both the image rect and the ring rect are that rect with an inset, so they inherit whatever proportions the view has. Nothing there makes the shape round. It comes out round only when w and h happen to be equal.

Take a density of 1, where ringWidth is 10 and the image inset is 8. A 70 by 70 view gives an image rect of 8, 8, 62, 62 and a ring rect of 5, 5, 65, 65, which is right. A view fixed at 100 by 70 gives an image rect of 8, 8, 92, 62, so a square picture is drawn 84 wide and 54 high. The ring rect becomes 5, 5, 95, 65, and an arc laid in a 90 by 60 box is part of an oval.

The cure is to start from the largest square that fits, centred in the view, and inset that instead. For 100 by 70 the side is 70 and the left edge is 15, so the square is 15, 0, 85, 70. The image rect becomes 23, 8, 77, 62, which is 54 by 54, and the ring rect becomes 20, 5, 80, 65, which is 60 by 60. For 70 by 70 the square is the view itself, and the numbers at this density are the same as today.

I could instead force the view to be square in onMeasure and leave onSizeChanged alone. That does not hold up, because a parent that fixes both sides decides the final size, and overriding it there would break the layout the parent asked for. The drawing has to cope with whatever size arrives, so the square belongs in onSizeChanged first.

Measuring still deserves attention, because it produces lopsided sizes by itself. The two sides are resolved independently against 70 dp. With at most 50 available in width and at most 200 in height, the present result is 50 by 70. Once the button is drawn in a square, the extra 20 is an empty strip that takes up layout space and still responds to taps.

So a side that the parent leaves free should follow the smaller of the two resolved sides, which makes that case 50 by 50. A side with an exact spec keeps its size. A width fixed at 300 with a free height stays 300 by 70, since 70 is already the smaller side, while a width fixed at 40 with a free height goes from 40 by 70 to 40 by 40. The free side can only shrink compared with today, so an at-most limit is never exceeded.

The second weakness is who receives the bounds. onSizeChanged sets them on this.drawable alone, and the comment calls that the starting image, yet the field holds whichever image is current. If the view is resized while a later image is up, the rest image at index 0 keeps the bounds of the old size. onTick hides most of this by setting bounds on each image it picks, but a frame drawn with the rest image before a tick comes round uses the old ones.

That division also puts a layout dependency inside the timer. rectInner is declared without a value and first assigned in onSizeChanged, while onTick passes it straight to setBounds, which reads its edges. A tick that runs before the first size change therefore throws a NullPointerException. This is reachable: DoubleHitAnim creates the view in code and calls startComboTimer on it, and a view whose parent is not attached or is hidden may go without layout while the countdown runs.

Checking for a missing rect inside onTick would silence the crash but keep the split responsibility. Since bounds depend only on size, I prefer to give them to all four images in onSizeChanged and let onTick choose the image and ask for a redraw. The tick then needs no geometry at all, and a countdown that begins early simply advances degree and the current image until the view gets a size.

Setting all four is essential once onTick stops doing it. If the first layout lands with 1000 ms left, the current image is index 2, and index 3 follows shortly after. Giving bounds to the current image only would leave the next one with empty bounds, so it would not appear. Four setBounds calls per size change are cheaper than one on every tick.

The rects themselves can be created once with their fields and refilled on each size change. This is safe because setBounds copies the four edges into the drawable and does not hold on to the rect passed in. An image cannot therefore shift halfway through a refill, and it also means each image must be given its bounds again after every refill, which the loop does.

There is a smaller flaw in the ring inset. The comment promises that half the stroke keeps the whole stroke inside the view, but the half is cast to int. At density 1.5 the ring is 15 px thick, the cast turns 7.5 into 7, and the stroke's outer edge lands at -0.5, where the view cuts it. rectRing is a RectF and its inset takes floats, so passing 7.5 puts that edge exactly on 0. When ringWidth is even, the half is a whole number and nothing moves.

Some things I leave alone on purpose. The image inset still runs 2 dp under the ring, and the 70 dp wish stays. Taps on the blank strips of a view fixed to an oblong size still count as taps on the button, because narrowing the touch area is a separate decision about behaviour. A view too small to hold the ring is no better off than now. An odd difference between the sides puts the spare pixel on the right or at the bottom, which is harmless.

Tests should pin the geometry through layout rather than pixels. Laying the view out at 100 by 70 should give every image equal width and height, centred, and a 70 by 70 layout should give the present image bounds. Resizing during a later image and then returning to the rest image should show the new bounds. Measuring with limits of 50 and 200 should give a square, and exact specs should come back untouched. Finally, a countdown ticking on a view that has never been laid out should run without throwing.

@@ -4,6 +4,8 @@
  * shared degree and the current image, and hides the view when the window runs out. Each click
  * restarts the window with a quick grow-in animation, so repeated taps keep the button on screen.
  * startComboTimer and cancelComboTimer show and hide it from outside.
+ * The button stays round at any view size: it fills the largest square that fits, centred in the
+ * view.
  */
 package com.callenix.peiwan.mvp.chatroom.widget;
 
@@ -38,8 +40,12 @@
     private int ringColor = Color.parseColor("#ff9c00");
     private int ringWidth = SizeUtils.dp2px(10);
     private Paint paint;
-    private RectF rectRing;
-    private Rect rectInner;
+    /**
+     * Where the ring and the images go. Both are square and share one centre. They stay empty until
+     * the view gets its first size, and only onSizeChanged writes them.
+     */
+    private final RectF rectRing = new RectF();
+    private final Rect rectInner = new Rect();
 
     /**
      * Sweep of the ring in degrees, from 0 to 360. ComboTimer writes it and onDraw reads it.
@@ -48,7 +54,8 @@
     private ComboTimer timer = new ComboTimer();
     /**
      * Four images shown in turn as time passes, chosen by computeIndex. Index 0 is also the rest
-     * image.
+     * image. All four get the same bounds in onSizeChanged, so any of them can be drawn at any
+     * time.
      */
     private List<Drawable> drawables;
     private Drawable drawable;
@@ -87,9 +94,15 @@
         // Asks for a 70 dp square unless the parent dictates otherwise.
         int desireSize = SizeUtils.dp2px(70);
 
+        int width = resolveSize(desireSize, widthMeasureSpec);
+        int height = resolveSize(desireSize, heightMeasureSpec);
+        int side = Math.min(width, height);
+
+        // A side fixed by the parent is kept. A free side follows the smaller one, because the
+        // round button cannot use more than that.
         setMeasuredDimension(
-                resolveSize(desireSize, widthMeasureSpec),
-                resolveSize(desireSize, heightMeasureSpec)
+                isFixed(widthMeasureSpec) ? width : side,
+                isFixed(heightMeasureSpec) ? height : side
         );
     }
 
@@ -97,22 +110,44 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Rect rect = new Rect(0, 0, w, h);
-
-        this.rectInner = new Rect(rect);
+        Rect square = centredSquare(w, h);
+
         // The image is inset 2 dp less than the ring width, so its edge runs under the ring's
         // stroke.
-        rectInner.inset(ringWidth - SizeUtils.dp2px(2), ringWidth - SizeUtils.dp2px(2));
-
-        this.rectRing = new RectF();
-        this.rectRing.set(rect);
+        int imageInset = ringWidth - SizeUtils.dp2px(2);
+        this.rectInner.set(square);
+        this.rectInner.inset(imageInset, imageInset);
+
         // Insetting by half the stroke keeps the whole stroke inside the view, because a stroke is
-        // centred on its path.
-        this.rectRing.inset((int) (ringWidth / 2f), (int) (ringWidth / 2f));
-
-        // Only the starting image gets bounds here. onTick sets the bounds of each image it
-        // switches to.
-        this.drawable.setBounds(this.rectInner);
+        // centred on its path. The half is not rounded: an odd stroke would lose half a pixel at
+        // the edge.
+        float ringInset = ringWidth / 2f;
+        this.rectRing.set(square);
+        this.rectRing.inset(ringInset, ringInset);
+
+        // Every image gets its bounds here, not only the current one, so that a later switch or a
+        // return to the rest image never shows the bounds of an older size.
+        for (Drawable image : this.drawables) {
+            image.setBounds(this.rectInner);
+        }
+    }
+
+    /**
+     * Tells whether the parent has set this side to an exact size.
+     */
+    private static boolean isFixed(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Returns the largest square that fits into w x h, centred on the longer side. For 100 x 70 it
+     * spans 15 to 85 across and 0 to 70 down.
+     */
+    private static Rect centredSquare(int w, int h) {
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -193,7 +228,8 @@
             // 3000 = 180, a half ring.
             GiftDoubleHitView.this.degree = (int) (360 * (3000 - millisUntilFinished) / 3000);
             GiftDoubleHitView.this.drawable = GiftDoubleHitView.this.drawables.get(computeIndex((int) millisUntilFinished));
-            GiftDoubleHitView.this.drawable.setBounds(GiftDoubleHitView.this.rectInner);
+            // The image already has its bounds from onSizeChanged. Before the first layout there is
+            // nothing to draw yet, and the window simply runs on.
             GiftDoubleHitView.this.invalidate();
         }
 
